The push-box screen spells out what each map character means in several places: which marks are boxes, which cells count as targets, what a cell becomes once a box or the player leaves it, and what the player or a box turns into on arrival. The "第N关" level title is also built twice. Any new mark or rule change means finding every hand-written ternary and character comparison and keeping them in step. Each fact about the encoding should be stated once. Game behaviour, the map text and all shown messages must stay exactly as they are now.

The grid holds seven characters, and three facts decide every rule: whether a cell is a target, whether it holds a box, and whether it holds the player. Right now none of these facts is written down once. `载入` finds the player with `地图[r][c] == '@' || 地图[r][c] == '+'`. `移动` tests for a box with `前 == '$' || 前 == '*'` and for free space with `后 != ' ' && 后 != '.'`. It then uses four separate ternaries to rewrite cells: `后 == '.' ? '*' : '$'`, `前 == '*' ? '.' : ' '`, `地图[人行][人列] == '+' ? '.' : ' '` and `地图[r][c] == '.' ? '+' : '@'`. `过关` looks for a bare `'$'`.

Each of those ternaries answers the same question: is the cell underneath a target? Each one answers it by checking a single character, because it only has to handle the two characters that can appear at that point. This is correct today, but fragile. Someone adding a mark, or reading the rules, has to work out again for every line which cases it covers.

The level title has the same kind of repetition on a smaller scale. `载入` sets `"第" + (关 + 1) + "关"` on `标题`, and the toast in `移动` builds `"第" + (关 + 1) + "关过关"` by hand. Both should take the level name from a single source.

I will put the encoding into a few static helpers placed after `过关`. `是目标` is true for '.', '*' and '+'. `是箱子` is true for '$' and '*'. `是人` is true for '@' and '+'. `是空` is true for ' ' and '.', meaning a box can be pushed into that cell. Three more helpers build new cell contents from the cell that is there now. `底` returns what is left after something leaves: '.' on a target, ' ' otherwise. `放箱` returns '*' or '$', and `放人` returns '+' or '@', again depending on whether the cell is a target. A small instance method `关名` builds the "第N关" text from a zero-based index.

With these helpers, `移动` reads like the rules. If `是箱子(前)`, check `是空(后)`, set the far cell to `放箱(后)` and the box's old cell to `底(前)`. Then clear the player's old cell with `底`, and set the new cell with `放人`. `载入` uses `是人`. `过关` becomes `是箱子(格) && !是目标(格)`, which now states exactly what its comment says: a box that is not on a target blocks the win.

I also considered a lookup table or a switch that maps each character to its "base" and "with box" and "with player" forms. That would be heavier than the problem calls for. It would also hide the simple rule that only target-ness matters. Another option was a single "move occupant from cell A to cell B" routine shared by the box and the player. But the box and the player need different checks before they move (a wall check versus the `是空` check), and they become different characters. That routine would need flags, and it would be harder to read than two short pairs of assignments.

Now I need to confirm the behaviour is identical, case by case. For `底(前)`, `前` can only be '$' or '*' inside the push branch. `是目标` is false for '$' and true for '*', which gives ' ' and '.', the same as `前 == '*' ? '.' : ' '`. For the player's old cell, the invariant stated in the header says it is '@' or '+'. `底` gives ' ' and '.' for those, matching `== '+' ? '.' : ' '`. For `放箱(后)`, `后` has already passed `是空`, so it is ' ' or '.', and the result is '$' or '*' as before.

`放人(地图[r][c])` is the one place where the new test is wider than the old one, so I need to check the cells it can see. The old code only asked `== '.'`. The new helper also treats '*' and '+' as targets. At that point, though, the cell cannot be '*': if the step started on a box, that cell was just reset to '.' or ' '. It cannot be '+' either, because the only '+' is the player's own cell, and `dr`/`dc` are never both zero. So the cell is ' ', '.', or some character no valid level uses, and for all of those the old and new results agree.

`是空` is the exact negation of `后 != ' ' && 后 != '.'`. `是箱子(格) && !是目标(格)` is true only for '$'. So `过关` returns the same answer on every grid.

Two concrete cases. First, the level "#####|#@$.#|#####" moving right. With the present code, `载入` puts the player at row 1, column 1. `移动(0, 1)` sees `前 = '$'` at column 2 and `后 = '.'` at column 3. Column 3 becomes '*', column 2 becomes ' ', column 1 becomes ' ', and column 2 then becomes '@'. The middle row reads "# @*#", and `过关` finds no '$'. With the new helpers: `是箱子('$')` is true, `是空('.')` is true, `放箱('.')` is '*', `底('$')` is ' ', `底('@')` is ' ', and `放人(' ')` is '@'. The row is the same "# @*#", and `是箱子('*') && !是目标('*')` is false, so the level is still won.

Second, a player on a target stepping onto another target, as in the row "#+.#" moving right. The old code writes '.' back under the player (because of '+') and '+' onto the new cell (because of '.'), giving "#.+#". The new code gives `底('+')` = '.' and `放人('.')` = '+', which is the same row.

The title text must not change by a single character. `关名(关)` gives "第1关" for index 0, just like the old concatenation, and `关名(关) + "过关"` yields "第1关过关" for the toast. The comment saying `关` still holds the finished level when the toast is built remains true, since the call still comes before `载入(关 + 1)`.

The comments need small fixes. The file header gets a sentence saying the character rules live in the helpers after `过关`. The comment before the player's cell update is reworded so it describes `底` and `放人` and no longer the literal character checks. The push example comment ("column 3 becomes '*', column 2 becomes ' ', then the player takes column 2") is still accurate and stays as it is. `移动`, `载入`, `显示`, `结束` and both listener classes keep their names and signatures. The activity is still started the same way from the game menu, and the Robolectric test still builds it through `setup()`, so nothing outside this class has to change.

The existing tests should pass without modification, because the map text shown in `地图文字` and the titles are unchanged. A test worth having, if it is not there already, would drive the "#####|#@$.#|#####" push and assert the exact row "# @*#" plus the win. A second test would step the player off a '+' onto a '.' and assert that the vacated cell shows '.'. Those two cases cover every branch of `底` and `放人` that the game can reach. Because the helpers are static and take a plain char, they could also be tested directly, without an activity.

@@ -2,7 +2,9 @@
  * Sokoban drawn as text. Each level string holds rows split by '|', using '#' wall, ' ' floor, '.'
  * target, '$' box, '*' box on target, '@' player and '+' player on target. 载入 builds the mutable
  * grid 地图 and finds the player, 移动 edits the grid in place and redraws it, and 过关 decides when the
- * next level loads. 人行 and 人列 must always point at the '@' or '+' cell.
+ * next level loads. 人行 and 人列 must always point at the '@' or '+' cell. Which marks count as a
+ * target, a box or the player, and what a cell turns into when something enters or leaves it, is
+ * decided only by the small helpers after 过关, so 载入, 移动 and 过关 never spell out those pairs.
  */
 package com.PrileTix.android.Sokoban;
 
@@ -58,13 +60,13 @@
         for (int r = 0; r < 行.length; r++) {
             地图[r] = 行[r].toCharArray();
             for (int c = 0; c < 地图[r].length; c++) {
-                if (地图[r][c] == '@' || 地图[r][c] == '+') {
+                if (是人(地图[r][c])) {
                     人行 = r;
                     人列 = c;
                 }
             }
         }
-        标题.setText("第" + (关 + 1) + "关");
+        标题.setText(关名(关));
         显示();
     }
 
@@ -77,6 +79,13 @@
             sb.append(行);
         }
         地图文字.setText(sb);
+    }
+
+    /**
+     * 第几关从 0 数起，显示时从 1 数起，例如 0 得到 "第1关"。
+     */
+    String 关名(int 第几关) {
+        return "第" + (第几关 + 1) + "关";
     }
 
     /**
@@ -93,28 +102,27 @@
         if (前 == '#') {
             return;
         }
-        if (前 == '$' || 前 == '*') {
+        if (是箱子(前)) {
             char 后 = 地图[r + dr][c + dc];
-            if (后 != ' ' && 后 != '.') {
+            if (!是空(后)) {
                 return;
             }
             // Push example moving right from column 1, with '$' at column 2 and '.' at column 3:
             // column 3 becomes '*', column 2 becomes ' ', then the player takes column 2.
-            地图[r + dr][c + dc] = 后 == '.' ? '*' : '$';
-            地图[r][c] = 前 == '*' ? '.' : ' ';
-        }
-        // The cell left behind goes back to '.' if the player stood on a target, else to floor.
-        // The next line works for a plain step and a push alike, since the cell a box left was
-        // already reset to '.' or ' '.
-        地图[人行][人列] = 地图[人行][人列] == '+' ? '.' : ' ';
-        地图[r][c] = 地图[r][c] == '.' ? '+' : '@';
+            地图[r + dr][c + dc] = 放箱(后);
+            地图[r][c] = 底(前);
+        }
+        // 底 leaves '.' behind if the player stood on a target, else floor. 放人 works for a plain
+        // step and a push alike, since the cell a box left was already reset to '.' or ' '.
+        地图[人行][人列] = 底(地图[人行][人列]);
+        地图[r][c] = 放人(地图[r][c]);
         人行 = r;
         人列 = c;
         显示();
         if (过关()) {
             if (关 + 1 < 关卡.length) {
                 // 关 still holds the finished level here, so the toast names it before 载入 moves on.
-                Toast.makeText(this, "第" + (关 + 1) + "关过关", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, 关名(关) + "过关", Toast.LENGTH_SHORT).show();
                 载入(关 + 1);
             } else {
                 结束 = true;
@@ -128,12 +136,48 @@
     boolean 过关() {
         for (char[] 行 : 地图) {
             for (char 格 : 行) {
-                if (格 == '$') {
+                if (是箱子(格) && !是目标(格)) {
                     return false;
                 }
             }
         }
         return true;
+    }
+
+    // 格子的含义只写在下面：'.'、'*'、'+' 是目标格，'$'、'*' 有箱子，'@'、'+' 有人。
+
+    static boolean 是目标(char 格) {
+        return 格 == '.' || 格 == '*' || 格 == '+';
+    }
+
+    static boolean 是箱子(char 格) {
+        return 格 == '$' || 格 == '*';
+    }
+
+    static boolean 是人(char 格) {
+        return 格 == '@' || 格 == '+';
+    }
+
+    /**
+     * 箱子只能推进地面或目标。
+     */
+    static boolean 是空(char 格) {
+        return 格 == ' ' || 格 == '.';
+    }
+
+    /**
+     * 人或箱子离开后剩下的：目标格还是 '.'，其余变成地面。
+     */
+    static char 底(char 格) {
+        return 是目标(格) ? '.' : ' ';
+    }
+
+    static char 放箱(char 格) {
+        return 是目标(格) ? '*' : '$';
+    }
+
+    static char 放人(char 格) {
+        return 是目标(格) ? '+' : '@';
     }
 
     class MoveClickListener implements View.OnClickListener {
